The long-press helper in the chat tests can only find messages without spaces, because it locates a row by splitting the whole rendered conversation on spaces. So no test can long-press a realistic message like "see you soon", and a message it cannot find leads to an obscure failure. It should find any shown message, fail plainly when none matches, and gain a test that deletes a message with spaces.

Today `longPress` takes `shown(f)`, splits it on single spaces and uses `indexOf(message)` to pick the row. The helper's own comment admits the limit: it finds only messages without spaces. For a conversation "<good morning >see you soon", the split gives "<good", "morning", ">see", "you", "soon". Asking for ">see you soon" returns -1, and the call then goes to `rows(f).getView(-1, ...)` with position 0. That fails somewhere inside the adapter, or it long-presses the wrong row, instead of failing in the test. Even a spaceless message would be found at the wrong index if an earlier message contained a space, because every space shifts the split. That is why the existing delete test sticks to "one" and "mine".

The fix is to compare whole row labels instead of split fragments. I want a small `label(f, i)` helper that renders one row the way `shown` renders it: the `row_outgoing` visibility picks the side, and with it whether the text comes from `chat_details_user` or `chat_details_other`, prefixed by ">" or "<". `longPress` then walks the rows until a label equals the message. I could split `shown` on " >" and " <" instead, but that still breaks on a message text that itself contains " <". Going row by row avoids building the joined string at all. I leave `shown` as it is, so `expect` and every assertion built on it behave as before. The new helper only repeats its per-row rendering.

If no row matches, the loop stops at `rows(f).getCount()`, and an `assertTrue` with a message naming the missing text fails before any long-click listener runs. Before, a missing message was either a crash inside the adapter or a long press on row 0. The position/id convention stays unchanged: position is i + 1 for the pull-to-refresh header, and the id is i. For ">mine" in the existing delete test, the walk finds index 1, as `indexOf` did, so that test behaves the same.

The new case posts "good morning" as Bea and "see you soon" as Amy. Both go through `chat`, which builds ids "mgood morning" and "msee you soon", so no id repeats within the run. Both posts probably land in the same second, so I wait for two rows rather than asserting their order, the same way the existing delete test does. Then I reset the alert shadow, long-press "<good morning" and assert that no dialog opened. I long-press ">see you soon", confirm "Do you want to delete this chat", and expect only "<good morning" to remain. This pins down that spaced messages are reachable, that Bea's spaced message still opens no dialog, and that deleting one spaced message leaves the other intact.

Nothing outside the test class depends on these private helpers. The only other place to touch is the comment on `longPress`, which would become false and is replaced by one describing the whole-label match.

@@ -133,6 +133,20 @@
 		send(g, "again");
 		assertEquals(2, rows(g).getCount());
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void longPressFindsMessagesWithSpaces() throws Exception {
+		chat(bea, "good morning");
+		chat(me, "see you soon");
+		GrapeVineScreen g = open(new GrapeVineScreen());
+		await(() -> rows(g).getCount() == 2);
+		ShadowAlertDialog.reset();
+		longPress(g, "<good morning");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		longPress(g, ">see you soon");
+		answer("Do you want to delete this chat");
+		expect("<good morning", g);
 	}
 
 	@Test
@@ -393,10 +407,21 @@
 	}
 
 	private static void longPress(BaseFragment f, String message) {
-		// Splits the shown string on spaces, so it finds only messages without spaces.
-		int i = Arrays.asList(shown(f).split(" ")).indexOf(message);
+		// Compares whole row labels, so messages with spaces are found as well.
+		int i = 0;
+		while (i < rows(f).getCount() && !label(f, i).equals(message)) {
+			i++;
+		}
+		assertTrue("No row shows " + message, i < rows(f).getCount());
 		// The position is i + 1 because the list's header occupies position 0; the id stays i.
 		list(f).getOnItemLongClickListener().onItemLongClick(list(f), rows(f).getView(i, null, list(f)), i + 1, i);
+	}
+
+	/** One row as shown renders it: "<text" on the incoming side, ">text" on the outgoing side. */
+	private static String label(BaseFragment f, int i) {
+		View row = rows(f).getView(i, null, list(f));
+		boolean out = row.findViewById(R.id.row_outgoing).getVisibility() == View.VISIBLE;
+		return (out ? ">" : "<") + ((TextView) row.findViewById(out ? R.id.chat_details_user : R.id.chat_details_other)).getText();
 	}
 
 	private static void answer(String message) {
